The HomeFragment13 banner test claims the banner turns every 3500 ms, but its "not yet" check at 3400 ms is weak. It compares the drawable at the instant the clock reaches 3400 ms, while any new image arrives later from Glide's background threads. An early turn could therefore slip past unnoticed. The second interval is not checked for an early turn at all; the test only jumps the full 3500 ms. Both intervals should fail if the next image shows up before 3500 ms, even when that image arrives with some delay.

The banner test hosts a HomeFragment13 subclass and takes the banner's first child as the ImageView that shows the current picture. It waits for the first image through loaded() and taps. Then it advances the fake main-looper clock by 3400 ms and asserts with a single assertEquals that the drawable is still the first one. A further 100 ms must bring the next image. After the second image arrives it taps again, advances a whole 3500 ms in one step, and waits for the third image.

The weakness is in how the 3400 ms assertion is timed. The file's header comment says that loaded() has to poll because Glide decodes images on other threads and hands the result back through the main looper. The same applies to an early turn. Suppose the banner turned at 3000 ms. idleFor(3400) would run that turn on the main thread, and the load for the next picture would start. The decoded drawable, however, only reaches the ImageView after real time has passed and the looper has been idled again. The assertEquals runs right after idleFor, in the same instant. It will very likely still see the first drawable, so the check passes and the early turn goes unnoticed. Whether the loss is caught therefore depends on background thread timing rather than on the banner's schedule.

The second interval has a plainer gap: there is no check at all. idleFor(3500) followed by loaded(image, second) accepts a turn at any point up to 3500 ms. A banner whose second turn came at 2000 ms would pass. So would one whose delay was only honoured the first time. The test's name promises a turn every 3500 ms, and only the first of the two intervals is even partly pinned.

What the check needs is the same thing loaded() does, but with the opposite expectation. Sleep a little, idle the main looper so that anything Glide posted gets applied, and repeat. Throughout, the drawable must stay the one already shown. I will write this as a private static helper next to loaded() called unchanged(ImageView, Drawable). It runs 200 rounds of a 10 ms sleep and an idle(), asserting before each round and once more at the end. The per-round message carries the round number.

Real sleeping does not move the Robolectric main-looper clock, and idle() runs only what is already due. So while unchanged() waits, the clock stays at 3400 ms, and the correct turn at 3500 ms cannot fire early and break the check. Only a load that an early turn has already started can change the drawable during the wait, and that is exactly the failure I want to catch. The wait is bounded at about 2 s, so the test gets slower by roughly 4 s over the two intervals.

A shorter hold would be faster but would miss slow decodes. The loaded() poll allows up to about 10 s, but a hold that long would make the test heavy for little gain. A placeholder, or a cleared drawable, set by an early turn also counts as a change, because the helper compares against the shown drawable rather than only checking for null.

I considered pushing the clock forward in small steps with idleFor and checking between them. That still compares at instants and has the same blind spot for a result that lands later. I also considered simply sleeping once before the assertEquals. That works, but a single late check cannot say when the change appeared, and a drawable that flickers back would be missed. The polling helper fits the file's existing style around loaded() and reads clearly at the call site.

The test body changes in one region. The 3400 ms assertEquals becomes unchanged(image, first). The single idleFor(3500) of the second interval becomes idleFor(3400), then unchanged(image, second), then idleFor(100), mirroring the first interval. The comments above both intervals are updated so they no longer describe an instant check. The header comment of the file is also amended, because it explains why loaded() polls and should now mention that the hold check polls for the same reason. The taps and the final "[0, 1, 2]" assertion are untouched. No other test calls the new helper, and loaded() keeps its signature and behaviour.

Here is how the clock plays out, taking T as the time when the first image has loaded. Today, a banner turning at T+3000 passes the T+3400 check whenever the decode has not come back yet, and a second turn at T+5000 passes outright. With the new lines, the first case fails inside unchanged(image, first) once the decoded drawable is applied during one of the rounds. The second case fails at T+6900, where unchanged(image, second) finds the third image instead of the second. A correct banner still gives the second image at T+3500 and the third at T+7000, because the second interval now ends at T+3500 plus 3400 plus 100. The taps then still record 0, 1 and 2.

@@ -3,7 +3,9 @@
  * tappable entries and list size. It also checks HomeFragment13's banner timing and taps, the four
  * ShiShiCaiActivity buttons on pages 5 and 6, and D3BallFragment's tag cloud. host() commits
  * synchronously and idles the main looper. loaded() then polls, because Glide decodes images on
- * other threads and hands the results back through the main looper. Entry counts come from walking
+ * other threads and hands the results back through the main looper. unchanged() polls the same way
+ * before a turn is due, so that an early turn whose image arrives late is still caught. Entry
+ * counts come from walking
  * the view tree in tappable(), and list sizes from whichever list view the page has, in rows().
  */
 package co.telnofen.bxsdkdemo;
@@ -77,6 +79,23 @@
         return iv.getDrawable();
     }
 
+    /**
+     * Asserts that {@code iv} keeps showing {@code shown} while any image Glide is still decoding
+     * has time to arrive. A single check at one instant would miss an early turn whose image is
+     * handed back only later through the main looper.
+     */
+    private static void unchanged(ImageView iv, Drawable shown) throws InterruptedException {
+        // 200 rounds at 10 ms, about 2 s, idling each round like loaded() does. Sleeping does not
+        // move the main looper's clock, so no turn that is not yet due can fire meanwhile; only a
+        // load already started can change the drawable.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("round " + i, shown, iv.getDrawable());
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(shown, iv.getDrawable());
+    }
+
     /** HomeFragment13, noting the positions its banner reports to it. */
     public static class Home13 extends HomeFragment13 {
         static final List<Integer> taps = new ArrayList<>();
@@ -97,14 +116,18 @@
         ImageView image = (ImageView) banner.getChildAt(0);
         Drawable first = loaded(image, null);
         banner.performClick();
-        // At 3400 ms the image must not have changed yet. A further 100 ms reaches 3500 ms, which
-        // must bring the next image.
+        // At 3400 ms the image must not have changed yet, and it must keep holding while any
+        // image an early turn would have requested has time to arrive. A further 100 ms reaches
+        // 3500 ms, which must bring the next image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-        assertEquals(first, image.getDrawable()); // not yet
+        unchanged(image, first); // not yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Drawable second = loaded(image, first);
         banner.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // The second turn is held to the same 3500 ms: unchanged at 3400 ms, next image at 3500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        unchanged(image, second); // not yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         loaded(image, second);
         banner.performClick();
         // One tap per image shown gives positions 0, 1 and 2, in that order.
